InitException accepts any integer as its error code, even though the field is documented as meant to hold one of the class's constants. A typo or a stray value like 0 or 18 produces an exception whose code matches nothing, so handlers that branch on the code quietly fall through. Unknown codes should be rejected when the exception is constructed, and static analysis should flag them too.

Both constructors copy the `errorCode` argument straight into the final field after the `super` call. The only thing that suggests a restriction is the `@ErrorCode` annotation, and its declaration is an empty `@interface` with CLASS retention. So it carries no list of allowed values and the compiler and lint enforce nothing. The field comment admits this: nothing limits the value. `getErrorCode` then hands back whatever was stored. A handler that catches the exception and switches on the code cannot tell a deliberate code from a mistake. Such handlers probably include the detector's result listener, since it catches this exception.

The valid set is small and fixed. It is 1 through 17 (`CANCELLED` to `NETWORK_ISSUE`) and 100 through 102 (`MODEL_INCOMPATIBLE_WITH_TFLITE` to `MODEL_HASH_MISMATCH`). The comment above the constants already says the two groups are kept apart so they can share one int. I want two layers of protection. At compile time I give `ErrorCode` an `androidx.annotation.IntDef` listing every constant, so lint flags literal misuse at call sites. That only works at the source level and does not catch computed values, so I also check at runtime. A private static `checkErrorCode` returns the code when it lies in either contiguous range and otherwise throws `IllegalArgumentException` with the offending value. Writing the check as range comparisons against the named constants keeps it correct if a code is appended at the end of a group and the bound constant is updated. I prefer that to repeating twenty literals. I use a plain `IllegalArgumentException` instead of `Preconditions.checkArgument` so the message includes the value without relying on formatting behaviour of that helper.

Ordering matters. The message check still runs inside the `super` call, so an empty message fails first with the same message as before. Only a non-empty message reaches the code check, and the field is assigned from its return value, so a final field never holds a bad code. The constructor comment gets a sentence saying so. The field comment no longer describes an unchecked value, so I rewrite it. The null-cause behaviour of the second constructor does not change. The `IntDef` import goes next to the existing androidx import.

Take a few examples. `new InitException("x", INTERNAL)` stores 13 today and still stores 13. `new InitException("x", 0)` stores 0 today. After the change it throws `IllegalArgumentException` with the text "Unknown error code: 0". Codes 18, 99 and 103 are rejected the same way, and 100, 101 and 102 are accepted. `new InitException("", 0)` still fails on the empty message, not on the code.

Callers such as `ManagedDetector.send` probably construct the exception with the named constants, and those keep working. I should still check that no call site computes a code outside the ranges. Tests should cover both ends of each range (1, 17, 100, 102), just outside them (0, 18, 99, 103) and a negative value. They should also confirm that an empty message still wins over a bad code, and that `getErrorCode` returns the accepted value unchanged for both constructors.

@@ -4,6 +4,7 @@
  */
 package app.init;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 
 import androidx.annotation.Nullable;
@@ -44,26 +45,27 @@
     public static final int NETWORK_ISSUE = 17;
 
     /**
-     * Meant to hold one of the constants above, but ErrorCode has no members and no checks, so nothing
-     * limits the value.
+     * Always one of the constants above: ErrorCode lists them for lint, and the constructors reject
+     * any other value.
      */
     @ErrorCode
     public final int errorCode;
 
     /**
      * checkNotEmpty runs inside the super call, so an empty message fails before any field is set.
+     * The error code is checked next, and an unknown code throws IllegalArgumentException.
      */
     @KeepForSdk
     public InitException(@RecentlyNonNull String message, @ErrorCode int errorCode) {
         super(Preconditions.checkNotEmpty(message, "Provided message must not be empty."));
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     @KeepForSdk
     public InitException(@RecentlyNonNull String message, @ErrorCode int errorCode, @Nullable Throwable cause) {
-        // Same message check as above, and cause may be null and is passed to Exception as it is.
+        // Same message and code checks as above, and cause may be null and is passed to Exception as it is.
         super(Preconditions.checkNotEmpty(message, "Provided message must not be empty."), cause);
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     @ErrorCode
@@ -71,10 +73,24 @@
         return errorCode;
     }
 
+    private static int checkErrorCode(int errorCode) {
+        if ((errorCode >= CANCELLED && errorCode <= NETWORK_ISSUE)
+                || (errorCode >= MODEL_INCOMPATIBLE_WITH_TFLITE && errorCode <= MODEL_HASH_MISMATCH)) {
+            return errorCode;
+        }
+        throw new IllegalArgumentException("Unknown error code: " + errorCode);
+    }
+
     /**
      * CLASS retention keeps the annotation in the class file but not at runtime, so reflection
-     * cannot see it.
+     * cannot see it. IntDef lists the allowed codes so lint can flag other values at call sites.
      */
+    @IntDef({
+        CANCELLED, UNKNOWN, INVALID_ARGUMENT, DEADLINE_EXCEEDED, NOT_FOUND, ALREADY_EXISTS,
+        PERMISSION_DENIED, RESOURCE_EXHAUSTED, FAILED_PRECONDITION, ABORTED, OUT_OF_RANGE,
+        UNIMPLEMENTED, INTERNAL, UNAVAILABLE, DATA_LOSS, UNAUTHENTICATED, NETWORK_ISSUE,
+        MODEL_INCOMPATIBLE_WITH_TFLITE, NOT_ENOUGH_SPACE, MODEL_HASH_MISMATCH
+    })
     @Retention(RetentionPolicy.CLASS)
     public @interface ErrorCode {
     }
